When a rating or remark cannot be saved, the daily report list does not always go back to the right thing. If a user rates a report twice in quick succession and saves fail, the row can end up on a rating that was never stored. If a new search replaces the list while a save is still on its way, a failure can alter a different report, or hit a row that no longer exists. After a failed save, the report it was made for should show the last values not known to be refused, and no other report should change.

The screen changes a row first and asks the server afterwards. Each rating button stores the current level in levelBefore, sets its own level on the record, calls saveReview and redraws. The remark dialog does the same through remarkBefore. When a reply arrives with the flag "false", the PD branch writes levelBefore back and the SUGGEST branch writes remarkBefore back. That is sound for one save on one row with nothing else going on, and it breaks in two ways as soon as that is not the case.

The first cause is that both maps hold one value per row key. Take a row at level 2. The user taps text_bad, so the map holds 2 and the row shows 4. Before the reply comes, the user taps text_prefect, so the map now holds 4 and the row shows 1. If both saves fail, each reply puts back 4. The server refused 4, yet that is what stays on screen, and the 2 it most likely still holds has been forgotten.

The mixed outcome is wrong too. If the first save fails and the second succeeds, the present branch reacts to the first reply by setting the row to 4, and the second reply does nothing because it is not "false". The list shows 4 while the server has accepted 1. Nobody has to do anything odd to get there, since correcting a mistaken tap is a natural thing to do.

The second cause is that the reply is matched by position. The key comes from Func.getSubCode and is decoded to a group and a child index when the reply lands. The activity that hosts this fragment calls search with new criteria on it, so the rows can be replaced while a save is travelling. The same indices then mean another report, which receives the old level or remark, or they mean nothing and the lookup in childList goes out of range.

I want each save to be its own thing rather than an overwritten slot. Every save gets a number from a counter, and that ticket is sent where the row key is sent now. A PendingSave under that ticket holds the record object itself plus the level and remark it had just before. Holding the record makes the search problem disappear: if the list has been rebuilt from new records, a late failure only touches the discarded one.

I considered keeping the row key and emptying the two maps on a new search. That stops some stale replies, but not one that lands after the user has already rated the row now at the same position, because the key would be present again. It also leaves the double tap unsolved. Blocking the buttons until the reply arrives would solve the double tap, but it makes the list feel slow and could leave a row locked if a reply never comes.

Overlapping saves then need a rule. When a save fails and a later save of the same record is still waiting, the row already shows what the later one asked for, so it should stay as it is. What is wrong is the later save's idea of where to go back to, so it takes over the failed save's earlier values. When nothing later is waiting, the values go straight back to the record and the list is redrawn.

With the same row this gives the results I want. The first save remembers 2 and the second remembers 4. If the first fails, the second now remembers 2 and the row keeps showing 1. If the second then succeeds, 1 stays; if it fails, the row returns to 2. If the first succeeds and the second fails, the row returns to 4, which is correct because 4 was accepted.

Replies may also arrive out of order. If the second fails first, the row goes back to 4 while the first is still open, and a later failure of the first brings it to 2. If the second succeeds first, a late failure of the first must not pull the row back to 2. So a successful save discards the earlier waiting saves of its record, and their replies then find no entry and are ignored. A TreeMap fits this, because its keys keep the sending order and its head and tail views give earlier and later saves directly.

Level and remark belong together here. saveReview always sends both, so a level save repeats the remark and a remark save repeats the level. If a remark save fails but a level save sent after it succeeds, the server has received the new remark after all. Tracking the two fields apart would roll the remark back wrongly. I therefore remember both in each entry and handle PD and SUGGEST with the same code. For a single failed save the result is the same as today, since the field that was not touched goes back to the value it already has.

Recording the old values has to happen before the record changes, and today that order is repeated in four rating listeners and again in the dialog. I would rather have saveReview own the whole sequence: remember, set, send, redraw. It then needs the new level and remark as arguments. Once that is done the four listeners differ only in their number, so a short loop over the button ids replaces them, with levels 1 to 4 in the same order as now.

Some things stay as they are. The address, the parameters and the two request codes for saving do not change, so the server sees the same requests. Picture queries keep their row key, and I only reword the comments that describe both kinds of key as one. A save that never gets any reply still leaves its values on screen, as it does now. The remark dialog also still looks up its row by position at the moment the text is saved.

One assumption should be checked. The number passed to presenter.getObject is probably just handed back to getDataFromServer as position, since the present code relies on getting its row key back unchanged. If the presenter or a base class reads a meaning into it, a running counter would not be a fair substitute for a row key. The present use gives no hint of that.

Tests should pin down the sequences more than the single case. A lone failure from 2 to 4 must end at 2. Two taps should be run with every combination of outcome and with both reply orders, checking that two failures end at 2. A remark save that fails before a following level save succeeds should keep the new remark. Finally, a failure arriving after a new search has filled the list must leave every shown record untouched and must not throw, even when the new list is shorter.

@@ -3,9 +3,10 @@
  * expandable list, and lets the user rate a row, edit its remark and open its pictures. The lists
  * childList, imageList and adapterList share one group-by-child shape, so the same indices reach a
  * row's record, its pictures and its picture adapter. Save and picture requests carry a request
- * code and a row key from Func.getSubCode(group, child). getDataFromServer picks the handler by
- * code and decodes the key with Func.getGroupChildPosition. Ratings and remarks change the row at
- * once and are sent afterwards, and a "false" reply puts the earlier value back.
+ * code, pictures with a row key from Func.getSubCode(group, child) and saves with a ticket number.
+ * getDataFromServer picks the handler by code. Ratings and remarks change the row at once and are
+ * sent afterwards, and a "false" reply puts the earlier values back on the record it was sent for,
+ * unless a later save of that record is still waiting or has already succeeded.
  */
 package com.melnetia.aowang.oa.fragment;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 日报分析
@@ -58,11 +61,31 @@
     private List<List<BaseAdapter>> adapterList=new ArrayList<>();
     private static final int IMG=12;
     /**
-     * Values a row held before its last level or remark save, and the picture lists with a query
-     * sent during the current search, all keyed by Func.getSubCode(group, child).
-     */
-    private Map<Integer,Integer> levelBefore=new HashMap<>();
-    private Map<Integer,String> remarkBefore=new HashMap<>();
+     * Level and remark saves still waiting for a reply, keyed by ticket. Tickets count up, so a
+     * higher one belongs to a later save.
+     */
+    private TreeMap<Integer,PendingSave> waitingSaves=new TreeMap<>();
+    private int lastTicket=0;
+
+    /**
+     * A record with a save on its way, and the level and remark to go back to if the save fails.
+     */
+    private static class PendingSave {
+        final RbLdcxEntity row;
+        Integer level;
+        String remark;
+
+        PendingSave(RbLdcxEntity row){
+            this.row=row;
+            level=row.getS_level();
+            remark=row.getS_remark();
+        }
+    }
+
+    /**
+     * Picture lists with a query sent during the current search, keyed by
+     * Func.getSubCode(group, child).
+     */
     private Map<Integer,List<ImageItem>> pendingImg=new HashMap<>();
 
 
@@ -85,30 +108,16 @@
     //子类向服务器请求数据后，处理请求成功的数据
     @Override
     public void getDataFromServer(Object obj, int requestCode, int position) {
-        // The position argument is the row key the request was sent with.
-        // Func.getGroupChildPosition turns it back into the group index [0] and the child index
-        // [1]. Search replies (code 1) ignore it.
+        // The position argument is the number the request was sent with: the ticket for a save, and
+        // for pictures the row key, which Func.getGroupChildPosition turns back into the group
+        // index [0] and the child index [1]. Search replies (code 1) ignore it.
         switch (requestCode){
             case 1:
                 getSearchFromService((BaseInfoEntity<RbLdcxEntity>)obj);
                 break;
             case PD:
-                BaseEntity baseEntity=(BaseEntity)obj;
-                // The click handler already set the level before sending. On a "false" reply the
-                // row's level goes back to the value it held before the tap and is redrawn.
-                if("false".equals(baseEntity.flag)){
-                    childList.get(Func.getGroupChildPosition(position)[0]).get(Func.getGroupChildPosition(position)[1]).setS_level(levelBefore.get(position));
-                    adapter.notifyDataSetChanged();
-                }
-                break;
             case SUGGEST:
-                BaseEntity baseEntity2=(BaseEntity)obj;
-                // On a "false" reply the remark stored by the dialog goes back to the remark the
-                // row held before.
-                if("false".equals(baseEntity2.flag)){
-                    childList.get(Func.getGroupChildPosition(position)[0]).get(Func.getGroupChildPosition(position)[1]).setS_remark(remarkBefore.get(position));
-                    adapter.notifyDataSetChanged();
-                }
+                getSaveFromService((BaseEntity)obj,position);
                 break;
             case IMG:
                 BaseInfoEntity<ImageItem> baseInfoEntity=(BaseInfoEntity<ImageItem>)obj;
@@ -249,46 +258,18 @@
                     }
                 });
 
-                item.findViewById(R.id.text_prefect).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each of the four rating buttons saves the current level in levelBefore,
-                        // sets its own level (1 to 4, in button order) and sends it with request
-                        // code PD. Example: a row at level 2 tapped on text_bad becomes 4, and a
-                        // "false" reply sets it back to 2.
-                        levelBefore.put(Func.getSubCode(groupPosition,childPosition),childList.get(groupPosition).get(childPosition).getS_level());
-                        childList.get(groupPosition).get(childPosition).setS_level(1);
-                        saveReview(groupPosition,childPosition,PD);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                item.findViewById(R.id.text_good).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        levelBefore.put(Func.getSubCode(groupPosition,childPosition),childList.get(groupPosition).get(childPosition).getS_level());
-                        childList.get(groupPosition).get(childPosition).setS_level(2);
-                        saveReview(groupPosition,childPosition,PD);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                item.findViewById(R.id.text_pass).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        levelBefore.put(Func.getSubCode(groupPosition,childPosition),childList.get(groupPosition).get(childPosition).getS_level());
-                        childList.get(groupPosition).get(childPosition).setS_level(3);
-                        saveReview(groupPosition,childPosition,PD);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                item.findViewById(R.id.text_bad).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        levelBefore.put(Func.getSubCode(groupPosition,childPosition),childList.get(groupPosition).get(childPosition).getS_level());
-                        childList.get(groupPosition).get(childPosition).setS_level(4);
-                        saveReview(groupPosition,childPosition,PD);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The four rating buttons stand for the levels 1 to 4, in this order.
+                int[] levelButtons={R.id.text_prefect,R.id.text_good,R.id.text_pass,R.id.text_bad};
+                for(int i=0;i<levelButtons.length;i++){
+                    final int level=i+1;
+                    item.findViewById(levelButtons[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            saveReview(groupPosition,childPosition,level,
+                                    childList.get(groupPosition).get(childPosition).getS_remark(),PD);
+                        }
+                    });
+                }
                 item.findViewById(R.id.text_suggest).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -297,12 +278,8 @@
                         builder.setSuggestSave(new SuggestDialog.SuggestSave() {
                             @Override
                             public void save(String text) {
-                                // The previous remark is recorded just before the dialog's text
-                                // replaces it, so a failed save can restore it.
-                                remarkBefore.put(Func.getSubCode(groupPosition,childPosition),childList.get(groupPosition).get(childPosition).getS_remark());
-                                childList.get(groupPosition).get(childPosition).setS_remark(text);
-                                saveReview(groupPosition,childPosition,SUGGEST);
-                                adapter.notifyDataSetChanged();
+                                saveReview(groupPosition,childPosition,
+                                        childList.get(groupPosition).get(childPosition).getS_level(),text,SUGGEST);
                             }
                         });
                         builder.create().show();
@@ -355,8 +332,42 @@
         presenter.getTypeObject("/LeadeQueryControl/queryDailyTeam",BaseInfoEntity.class,params,1,RbLdcxEntity.class);
     }
 
+    //处理保存评定的结果
+    private void getSaveFromService(BaseEntity baseEntity,int ticket){
+        PendingSave save=waitingSaves.remove(ticket);
+        // A later save of the record has already succeeded, so this reply changes nothing.
+        if(save==null) return;
+        if("false".equals(baseEntity.flag)){
+            // While a later save of the record waits, the row keeps showing that save's values,
+            // and that save takes over the values to go back to.
+            for(PendingSave later:waitingSaves.tailMap(ticket).values()){
+                if(later.row==save.row){
+                    later.level=save.level;
+                    later.remark=save.remark;
+                    return;
+                }
+            }
+            save.row.setS_level(save.level);
+            save.row.setS_remark(save.remark);
+            adapter.notifyDataSetChanged();
+        }else {
+            // Every save sends both values, so this one replaces the earlier ones of the record.
+            Iterator<PendingSave> earlier=waitingSaves.headMap(ticket).values().iterator();
+            while(earlier.hasNext()){
+                if(earlier.next().row==save.row) earlier.remove();
+            }
+        }
+    }
+
     //处理评定
-    private void saveReview(int groupPosition,int childPosition,int requestCode){
+    private void saveReview(int groupPosition,int childPosition,Integer level,String remark,int requestCode){
+        // The record's present values are remembered before the new ones replace them.
+        RbLdcxEntity row=childList.get(groupPosition).get(childPosition);
+        int ticket=++lastTicket;
+        waitingSaves.put(ticket,new PendingSave(row));
+        row.setS_level(level);
+        row.setS_remark(remark);
+
         // The row's remark, id and level are sent together as one JSON string. A level save
         // therefore also resends the current remark, and a remark save the current level.
         Map<String,String> data=new HashMap<>();
@@ -373,8 +384,9 @@
         params.put("c_unitname_hs",Func.c_unitname_hs());
         params.put("c_name",Func.c_name());
 
-        // The row key travels with the request so that a failed reply can roll back the right row.
-        // The request code chooses whether the level or the remark is rolled back.
-        presenter.getObject("/LeadeQueryControl/saveReview",BaseEntity.class,params,requestCode,Func.getSubCode(groupPosition,childPosition));
+        // The ticket travels with the request, so the reply finds the record it was sent for even
+        // after a new search has filled the lists again.
+        presenter.getObject("/LeadeQueryControl/saveReview",BaseEntity.class,params,requestCode,ticket);
+        adapter.notifyDataSetChanged();
     }
 }
